Loading the builtin knowledge always prefers the copy packaged in the mod jar, even when the config folder holds a newer export or the packaged copy was built for a different Minecraft or Forge version. A fresh export therefore has no effect until it is copied into the resources by hand, and a stale packaged copy keeps winning. Both copies record their versions and export time, so loading should pick the copy that matches the running game, and the newer one when both match. The status text should also say which copy it describes and whether it matches.

Today getEssentialKnowledgeStream asks the classpath for /assets/dimension_parasite/builtin/essential_knowledge.json and returns that stream whenever it is non-null. Only when the resource is missing does it look at the config copy. The comment in that method says so plainly: the resource wins even if the config folder holds a newer export. The file's opening comment describes the same rule. NarratorKnowledgeBase loads through this method, and getBuiltinStats reads through it too, so both the loaded data and the status text always follow the packaged copy.

That ordering undercuts the exporter's own purpose. Running export writes a complete snapshot into the config folder, but within the same game a loader asking for the knowledge still gets the jar copy. The only hint is the log line that tells the user to copy the folder into src/main/resources. Worse, nothing checks whether the packaged copy suits the running game at all. exportEssentialKnowledge records minecraftVersion, forgeVersion and exportTime in every file it writes, yet the choice of copy ignores all three fields.

My plan is to choose the copy from those recorded fields instead of from a fixed order. A copy "matches" when its minecraftVersion equals getMinecraftVersion() and its forgeVersion equals getForgeVersion(). The Forge side gets some slack, because getForgeVersion returns "unknown" when ModList is not ready or has no forge entry. Holding that against a copy would punish it for a lookup failure. So a forgeVersion that is missing or "unknown" on either side does not count against a copy. A missing minecraftVersion does count against it, because without that field there is nothing to vouch for the copy. When exactly one copy matches, that copy is loaded. When both match or neither does, the larger exportTime wins. On a tie the packaged copy is kept, as it is today.

To compare the two copies I have to read their metadata, and these files can hold thousands of class entries. Parsing the whole document twice just to choose, and then a third time in getBuiltinStats, would be wasteful. The wrapper written in exportEssentialKnowledge adds all of its scalar properties before it adds the classes array. So a streaming JsonReader from Gson, which the file already depends on, can read the top-level names and stop as soon as it reaches "classes". This small header reader skips values it does not need, treats JSON nulls as absent, and returns null when the text is not an object or a value before "classes" is malformed. I also add a comment in exportEssentialKnowledge saying that the metadata must stay ahead of the classes array. A later reordering would otherwise silently blind the selection.

One alternative the code suggests is reading manifest.json instead, since it carries the same version fields. I reject it for two reasons. First, each writer calls System.currentTimeMillis separately, so the manifest's exportTime is not the essential file's exportTime. Second, a jar may ship essential_knowledge.json without a manifest. The selection should depend only on the file that is actually loaded. The other alternative is to simply flip the order and prefer config. That would load a config copy exported under an older game version over a correct packaged one, so it only swaps one blind rule for another.

The decision covers every combination of presence and readability. With neither copy present the result is NONE. With only one present, that one is used. With both present and an unreadable config header, I keep the packaged copy, which is exactly today's behaviour. With both present, a readable config header and an unreadable packaged header, the config copy is used and a log line says why. Otherwise the match and exportTime rules decide, and each departure from the packaged copy is logged, so the console explains why a config copy was chosen.

Here are two concrete cases. First, the packaged copy records minecraftVersion "1.20.1" and exportTime 1700000000000. The config copy, exported just now under the same game, records "1.20.1" and 1710000000000, and the runtime reports "1.20.1". Today the loader returns the jar stream. With the new rule both copies match, 1710000000000 is larger, and the config stream is returned. Second, the packaged copy records "1.19.2" while the runtime and an older config copy record "1.20.1". Today the jar copy wins again. With the new rule only the config copy matches, so it is loaded despite its older exportTime.

Opening a chosen copy can still fail, for example when the config file becomes unreadable between the check and the open. The old code turned an IOException on the config copy into "not found". Since the packaged copy used to be tried first, nothing was lost that way. Now the config copy may be tried first, so after a failed open I try the other copy before printing the existing "未找到预置知识库" line and returning null. The caller contract stays the same: either a stream that the caller must close, or null. The two existing log lines for each source are kept word for word.

getBuiltinStats needs to know which copy it actually opened, not which one was preferred, because of that fallback. So opening yields a small pair of source and stream. getEssentialKnowledgeStream unwraps the stream from it, and getBuiltinStats keeps the source. The stats text keeps all its current lines and gains two: the source, labelled "JAR assets" or "config 目录", and whether the copy matches the running versions. For the match I build a header from the already parsed minecraftVersion and forgeVersion, so a missing key is null rather than the "未知" placeholder used for display. The two new lines change what the command shows. That is the point of the request, and NarratorCommand only prints the string.

isBuiltinExists still answers whether any copy exists, and its meaning does not change. I replace its duplicated resource path literal with the shared constant, so the path now lives in one place and the probe, the selection and the open all refer to the same resource. getEssentialDataPath keeps returning the config location, and its comment about a classpath copy possibly being loaded instead remains true.

Some edge cases deserve care. A hand-edited file that puts "classes" first yields a header with no versions and exportTime 0. Such a file never matches and loses every time comparison, which is a conservative outcome. Files that exist but are empty make beginObject throw, so the header is null and the rules above apply. getMinecraftVersion falls back to "1.20.1" when the lookup throws, so the match then compares against that fixed text, which is the best information available. The header read closes nothing itself, and the try-with-resources around each probe stream closes it.

Selection now opens the two candidate files briefly on every load or stats call. Because the reader stops at "classes", only the first buffered chunk of each file is read. That is cheap next to the full parse that follows, and loading and stats calls are rare.

The export path itself needs no change beyond the ordering comment. Its result simply becomes useful at once: after a successful export, the next load prefers the new config copy whenever its versions match as well as or better than the packaged one and its exportTime is later.

A test should cover the decision table directly. It should check each presence combination, unreadable headers on either side, exactly one matching copy winning regardless of exportTime, the later exportTime winning when both or neither match, the packaged copy winning a tie, and "unknown" Forge versions not counting against a copy. It should also confirm that the header reader returns the right fields from a file whose classes array is large or even malformed after the "classes" key. Finally, it should confirm that the stats text reports the copy actually opened when the preferred one cannot be opened.

@@ -4,8 +4,9 @@
  * then sorts each scanned class into essential, mod or skipped using the predicates of
  * DimensionParasiteConfigConfiguration. It then writes essential_knowledge.json, index.json and
  * manifest.json, in that order. A static flag blocks further exports once one has fully succeeded
- * in the running process. When reading, the classpath resource is preferred and the config copy is
- * the fallback, so a packaged copy takes precedence over a fresher export.
+ * in the running process. When reading, the classpath resource and the config copy are compared by
+ * the versions and exportTime they record: a copy matching the running Minecraft and Forge versions
+ * wins, between equally matching copies the later export wins, and a tie keeps the packaged copy.
  */
 package net.mcreator.dimensionparasite;
 
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -53,6 +56,12 @@
     private static final Path MANIFEST_FILE = CONFIG_DIR.resolve("manifest.json");
     private static final Path ESSENTIAL_DATA = CONFIG_DIR.resolve("essential_knowledge.json");
     private static final Path INDEX_FILE = CONFIG_DIR.resolve("index.json");
+
+    /**
+     * Classpath location of a packaged copy; the leading slash makes the path absolute from the
+     * classpath root.
+     */
+    private static final String BUILTIN_RESOURCE = "/assets/dimension_parasite/builtin/essential_knowledge.json";
 
     /**
      * Set only after all three writes succeed and never reset, so within one process only a failed
@@ -149,6 +158,8 @@
     private static void exportEssentialKnowledge(List<CodeAnalyzer.ClassInfo> essentialClasses) {
         // Builds one object that holds export metadata and a classes array; each class entry
         // copies the ClassInfo flags and, in iteration order, each of its string collections.
+        // The metadata properties must stay ahead of the classes array: readHeader stops at
+        // "classes", so anything written after it is never seen when choosing between copies.
         try {
             JsonObject wrapper = new JsonObject();
             wrapper.addProperty("type", "essential");
@@ -354,28 +365,10 @@
      * 获取预置知识库的输入流（用于加载）
      */
     public static InputStream getEssentialKnowledgeStream() {
-        // The leading slash makes the path absolute from the classpath root. When this resource
-        // exists it wins, even if the config folder holds a newer export.
-        InputStream stream = BuiltinKnowledgeExporter.class.getResourceAsStream(
-                "/assets/dimension_parasite/builtin/essential_knowledge.json");
-        if (stream != null) {
-            System.out.println("[BuiltinKnowledgeExporter] 从 JAR assets 加载预置知识库");
-            return stream;
-        }
-
-        // An IOException while opening the config copy is swallowed and treated as not found, so
-        // callers receive either a stream, which they must close, or null.
-        try {
-            if (Files.exists(ESSENTIAL_DATA)) {
-                System.out.println("[BuiltinKnowledgeExporter] 从 config 目录加载预置知识库");
-                return Files.newInputStream(ESSENTIAL_DATA);
-            }
-        } catch (IOException e) {
-            // 忽略
-        }
-
-        System.out.println("[BuiltinKnowledgeExporter] 未找到预置知识库，将完全运行时构建");
-        return null;
+        // The copy is chosen by selectSource; callers receive either a stream, which they must
+        // close, or null.
+        OpenedSnapshot opened = openPreferred();
+        return opened != null ? opened.stream : null;
     }
 
     /**
@@ -384,8 +377,7 @@
     public static boolean isBuiltinExists() {
         // The try-with-resources block closes the probe stream after the existence check. A null
         // resource is never closed, and the method falls through to the file check.
-        try (InputStream in = BuiltinKnowledgeExporter.class.getResourceAsStream(
-                "/assets/dimension_parasite/builtin/essential_knowledge.json")) {
+        try (InputStream in = BuiltinKnowledgeExporter.class.getResourceAsStream(BUILTIN_RESOURCE)) {
             if (in != null) {
                 return true;
             }
@@ -400,14 +392,14 @@
      */
     public static String getBuiltinStats() {
         try {
-            // Uses the same lookup order as loading, so the stats describe whichever copy would
-            // actually be loaded.
-            InputStream stream = getEssentialKnowledgeStream();
-            if (stream == null) {
+            // Uses the same selection as loading, so the stats describe whichever copy would
+            // actually be loaded, and report which copy that was.
+            OpenedSnapshot opened = openPreferred();
+            if (opened == null) {
                 return "预置知识库不存在";
             }
 
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(opened.stream))) {
                 StringBuilder jsonBuilder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -429,14 +421,25 @@
                 long exportTime = obj.has("exportTime") ? obj.get("exportTime").getAsLong() : 0;
                 int classArraySize = obj.has("classes") ? obj.getAsJsonArray("classes").size() : 0;
 
+                // The match uses the raw recorded versions, so a missing key counts as absent
+                // rather than as the placeholder text shown above.
+                SnapshotHeader header = new SnapshotHeader();
+                header.minecraftVersion = obj.has("minecraftVersion") ? obj.get("minecraftVersion").getAsString() : null;
+                header.forgeVersion = obj.has("forgeVersion") ? obj.get("forgeVersion").getAsString() : null;
+                String sourceLabel = opened.source == Source.RESOURCE ? "JAR assets" : "config 目录";
+                String compatible = matchesRuntime(header) ? "是" : "否";
+
                 return String.format(
                         "预置知识库: %s\n" +
                                 "  - Minecraft 版本: %s\n" +
                                 "  - Forge 版本: %s\n" +
                                 "  - 总类数: %d 个\n" +
                                 "  - 实际导出类数: %d 个\n" +
-                                "  - 导出时间: %s",
-                        version, mcVersion, forgeVersion, totalClasses, classArraySize, new Date(exportTime));
+                                "  - 导出时间: %s\n" +
+                                "  - 来源: %s\n" +
+                                "  - 与当前版本匹配: %s",
+                        version, mcVersion, forgeVersion, totalClasses, classArraySize, new Date(exportTime),
+                        sourceLabel, compatible);
             }
         } catch (Exception e) {
             return "读取预置知识库统计失败: " + e.getMessage();
@@ -477,4 +480,196 @@
             return "unknown";
         }
     }
+
+    /**
+     * Where a snapshot is read from.
+     */
+    private enum Source {
+        RESOURCE,
+        CONFIG,
+        NONE
+    }
+
+    /**
+     * The top-level metadata of one essential_knowledge.json copy, read without the classes array.
+     */
+    private static final class SnapshotHeader {
+        String minecraftVersion;
+        String forgeVersion;
+        long exportTime;
+    }
+
+    /**
+     * A stream together with the copy it was actually opened from.
+     */
+    private static final class OpenedSnapshot {
+        final Source source;
+        final InputStream stream;
+
+        OpenedSnapshot(Source source, InputStream stream) {
+            this.source = source;
+            this.stream = stream;
+        }
+    }
+
+    /**
+     * Opens the copy chosen by selectSource; if that copy cannot be opened, the other copy is
+     * tried before giving up. Returns null when neither copy can be opened.
+     */
+    private static OpenedSnapshot openPreferred() {
+        Source preferred = selectSource();
+        if (preferred != Source.NONE) {
+            Source fallback = preferred == Source.CONFIG ? Source.RESOURCE : Source.CONFIG;
+            for (Source candidate : new Source[]{preferred, fallback}) {
+                InputStream stream = openSource(candidate);
+                if (stream != null) {
+                    return new OpenedSnapshot(candidate, stream);
+                }
+            }
+        }
+
+        System.out.println("[BuiltinKnowledgeExporter] 未找到预置知识库，将完全运行时构建");
+        return null;
+    }
+
+    /**
+     * Opens one copy, or returns null when it is absent. An IOException while opening the config
+     * copy is swallowed and treated as not found.
+     */
+    private static InputStream openSource(Source source) {
+        if (source == Source.RESOURCE) {
+            InputStream stream = BuiltinKnowledgeExporter.class.getResourceAsStream(BUILTIN_RESOURCE);
+            if (stream != null) {
+                System.out.println("[BuiltinKnowledgeExporter] 从 JAR assets 加载预置知识库");
+            }
+            return stream;
+        }
+        if (source == Source.CONFIG) {
+            try {
+                if (Files.exists(ESSENTIAL_DATA)) {
+                    System.out.println("[BuiltinKnowledgeExporter] 从 config 目录加载预置知识库");
+                    return Files.newInputStream(ESSENTIAL_DATA);
+                }
+            } catch (IOException e) {
+                // 忽略
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which copy to load. A single existing copy is used as is. When both exist, a copy
+     * whose versions match the running game beats one that does not, and between equally
+     * matching copies the larger exportTime wins; a tie, or an unreadable config header, keeps
+     * the packaged copy.
+     */
+    private static Source selectSource() {
+        boolean hasResource = false;
+        SnapshotHeader packaged = null;
+        try (InputStream in = BuiltinKnowledgeExporter.class.getResourceAsStream(BUILTIN_RESOURCE)) {
+            if (in != null) {
+                hasResource = true;
+                packaged = readHeader(in);
+            }
+        } catch (IOException e) {
+            // 忽略
+        }
+
+        boolean hasConfig = false;
+        SnapshotHeader config = null;
+        if (Files.exists(ESSENTIAL_DATA)) {
+            try (InputStream in = Files.newInputStream(ESSENTIAL_DATA)) {
+                hasConfig = true;
+                config = readHeader(in);
+            } catch (IOException e) {
+                // 忽略
+            }
+        }
+
+        if (!hasConfig) {
+            return hasResource ? Source.RESOURCE : Source.NONE;
+        }
+        if (!hasResource) {
+            return Source.CONFIG;
+        }
+        if (config == null) {
+            return Source.RESOURCE;
+        }
+        if (packaged == null) {
+            System.out.println("[BuiltinKnowledgeExporter] JAR assets 中的预置知识库无法解析，改用 config 目录");
+            return Source.CONFIG;
+        }
+
+        boolean packagedMatches = matchesRuntime(packaged);
+        boolean configMatches = matchesRuntime(config);
+        if (configMatches != packagedMatches) {
+            if (configMatches) {
+                System.out.println("[BuiltinKnowledgeExporter] JAR assets 中的预置知识库与当前版本不符，改用 config 目录");
+                return Source.CONFIG;
+            }
+            return Source.RESOURCE;
+        }
+        if (config.exportTime > packaged.exportTime) {
+            System.out.println("[BuiltinKnowledgeExporter] config 目录中的预置知识库较新，优先使用");
+            return Source.CONFIG;
+        }
+        return Source.RESOURCE;
+    }
+
+    /**
+     * Reads the top-level properties up to the classes array and stops there, so the class
+     * entries are never parsed. Missing or null values stay unset, leaving exportTime at 0.
+     * Returns null when the text is not a JSON object or a value before "classes" is malformed.
+     * The stream is left open for the caller to close.
+     */
+    private static SnapshotHeader readHeader(InputStream in) {
+        try {
+            JsonReader reader = new JsonReader(new InputStreamReader(in));
+            SnapshotHeader header = new SnapshotHeader();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("classes".equals(name)) {
+                    break;
+                }
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                switch (name) {
+                    case "minecraftVersion":
+                        header.minecraftVersion = reader.nextString();
+                        break;
+                    case "forgeVersion":
+                        header.forgeVersion = reader.nextString();
+                        break;
+                    case "exportTime":
+                        header.exportTime = reader.nextLong();
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            return header;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy matches when its Minecraft version equals the running one and its Forge version
+     * equals the running one. A Forge version that is missing or "unknown" on either side is not
+     * held against the copy, while a missing Minecraft version is.
+     */
+    private static boolean matchesRuntime(SnapshotHeader header) {
+        if (header.minecraftVersion == null || !header.minecraftVersion.equals(getMinecraftVersion())) {
+            return false;
+        }
+        String runtimeForge = getForgeVersion();
+        if (header.forgeVersion == null || "unknown".equals(header.forgeVersion) || "unknown".equals(runtimeForge)) {
+            return true;
+        }
+        return header.forgeVersion.equals(runtimeForge);
+    }
 }
